When a histogram CSV holds a frequency that is not a whole number, such as 4.5 or an empty cell, the panel shows only "Sorry, an unexpected error has occurred" with the raw parser text. The message should name the row, the bad value and the file.

updateContent rebuilds the table and chart from the CSV for the selected dataset and bin. For each row it parses column 1 with Integer.valueOf on the trimmed text. Any NumberFormatException falls through to the catch-all Throwable branch. Take a value of "4.5" in the third data row of set-A-10.csv. The dialog today reads "Sorry, an unexpected error has occurred. Details: For input string: \"4.5\"". It does not say which file or which row is at fault, and it calls the failure unexpected although it is a data problem. The file is also never held in a variable, because it is built inline inside the DataHandler constructor call, so no name is at hand to report.

I keep the resolved File in a local variable and pass it to DataHandler as before, so reading is unchanged. I wrap only the count parse. On failure I throw a new NumberFormatException whose message gives the row as pos + 1, the file name and the trimmed text. That is the position among the rows of dataHandler.data, which probably excludes any header. A dedicated NumberFormatException catch, placed before the Throwable branch, shows a dialog that says the file holds an invalid frequency, followed by those details. The same example now reads "The histogram file holds an invalid frequency. Details: Row 3 of set-A-10.csv has the frequency \"4.5\", which is not a whole number."

I could show the dialog inside the loop and return. That would leave the table showing the new model next to the old chart and a stale observable target, and it would duplicate the dialog code. Rethrowing keeps the single exit through the existing catch chain. Keeping the exception type means nothing else in the try changes meaning. The only other parse in the try is Integer.valueOf on the bin, and the bin combo holds Integers, so that call always succeeds.

A value like " 42 " still parses to 42.0. FileNotFoundException and every other failure, including a null cell, keep their current dialogs. The comments that say 4.5 lands in the generic dialog, and that parse errors fall to the Throwable branch, become false and need correcting. A test should feed a CSV with a fractional count and check that the message names the row, the value and the file.

@@ -363,8 +363,8 @@
 
         try {
 
-            dataHandler = new DataHandler(
-                    ((Item) jComboBox1.getSelectedItem()).getFile(Integer.valueOf(bins.getSelectedItem().toString())));
+            File file = ((Item) jComboBox1.getSelectedItem()).getFile(Integer.valueOf(bins.getSelectedItem().toString()));
+            dataHandler = new DataHandler(file);
             table.setModel(dataHandler.getDataModel());
 
             String[] keys = new String[dataHandler.data.length];
@@ -374,9 +374,14 @@
                 Object[] row = dataHandler.data[pos];
                 keys[pos] = row[0].toString();
                 // Column 1 must hold an integer count. For example, " 42 " becomes 42.0 after
-                // trimming, while 4.5 throws NumberFormatException and ends in the generic error
-                // dialog.
-                data[pos] = Integer.valueOf(row[1].toString().trim());
+                // trimming, while 4.5 is reported with its row, its text and the file name.
+                String count = row[1].toString().trim();
+                try {
+                    data[pos] = Integer.valueOf(count);
+                } catch (NumberFormatException nfe) {
+                    throw new NumberFormatException("Row " + (pos + 1) + " of " + file.getName()
+                            + " has the frequency \"" + count + "\", which is not a whole number.");
+                }
 
             }
 
@@ -396,12 +401,18 @@
                 }
 
         } catch (FileNotFoundException fnfe) {
-            // A missing CSV gets its own message. Every other failure, including parse errors and
-            // nulls, falls to the Throwable branch below.
+            // A missing CSV gets its own message and a bad frequency the next one. Every other
+            // failure, including nulls, falls to the Throwable branch below.
             JOptionPane.showMessageDialog(this,
                     "File not found."
                     + System.getProperty("line.separator")
                     + "Details: " + fnfe.getMessage(),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(this,
+                    "The histogram file holds an invalid frequency."
+                    + System.getProperty("line.separator")
+                    + "Details: " + nfe.getMessage(),
                     "Error", JOptionPane.ERROR_MESSAGE);
         } catch (Throwable error) {
             JOptionPane.showMessageDialog(this,
